Opening the location settings screen through startLocationGPS is fire and forget. The screen opens, but the calling activity or fragment is never told that the user has come back, so it cannot tell when to check location again and carry on.

Activities and fragments should be able to open this screen and receive the normal activity result, under a request code they choose, when the user returns. Java code that holds a fragment needs the same through the static entry point. A fragment should also be able to ask directly whether location is on. Existing startLocationGPS calls must behave as they do today.

Both extension forms of startLocationGPS build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and pass it to startActivity. The comment in the Context version says plainly that it does not wait for a result. That is enough for a button that only opens the screen. It is not enough for the usual flow, where the app notices that location is off, sends the user to settings and then wants to continue. The platform does not call onActivityResult for a screen started with startActivity, so the caller has to guess from onResume, which also runs for unrelated reasons.

The natural solution is an overload that takes a request code and uses startActivityForResult. A plain Context has no such method, so this overload belongs on Activity and on Fragment, and the no-argument Context version stays for everyone else. I prefer overloads to an extra defaulted parameter on the existing functions. A defaulted parameter would change the JVM signature that Java callers use, and on Context there would be no sensible way to honour a request code anyway.

A lambda callback, like the ones the permission requests take, would look more uniform. However, it would need something to observe the return from settings, such as a hidden fragment or a lifecycle observer, and it would need an answer for what happens when the host is recreated meanwhile. An ActivityResultLauncher is the newer alternative, but the caller has to register it before the host is started, which does not fit a helper called from a click handler. A request code keeps the helper stateless, and the result arrives in a method the host already has.

The Fragment version must call the fragment's own startActivityForResult and not forward to requireActivity(). If it forwarded, the host activity would own the request and the fragment's onActivityResult would not be called for it. Most other Fragment helpers here do forward, so the file header should mention this exception. AndroidX marks the fragment method as deprecated, but it still works, so I suppress that one warning at the function. Like the existing Fragment version, it needs an attached fragment and throws when there is none.

The result code deserves a warning in the documentation. The settings screen does not report what the user changed, and the code is normally RESULT_CANCELED even when location has just been switched on. A caller who tests for RESULT_OK would therefore conclude that nothing happened. The right step on return is to call isLocationProviderEnabled, which reads the GPS and network providers at that moment. For this reason I also want a Fragment version of that check, forwarding to the Context one through requireContext(), so that a fragment can start the screen and evaluate the outcome in the same style.

Take a fragment that opens the screen while both providers are off, after which the user enables GPS and presses back. With the present startLocationGPS() the screen opens, and the fragment gets no onActivityResult call at all. With startLocationGPS(1001) the same screen opens, and on return the fragment gets onActivityResult with requestCode 1001. At that point isLocationProviderEnabled() gives true, because one enabled provider is sufficient. If the user goes back without changing anything, the callback still arrives with 1001 and the check gives false.

Four functions would now need the same Intent, so I move its construction into one private function that the two existing versions use as well. They still call startActivity with the same action, so nothing changes for their callers. The Java entry point startLocationGPSOf gets an overload with a Fragment and an int. Its JVM signature differs from the one-argument form, so both can share the name.

A test should pin down three things. The no-argument calls should still start the screen without asking for a result. The Activity and Fragment overloads should start the same action with exactly the request code they were given. In the fragment case, the result should be delivered to the fragment itself. Checking the Fragment form of isLocationProviderEnabled with one provider on and then with both off would cover the rest.

@@ -5,7 +5,8 @@
  * Context or Activity versions, so they throw if the fragment is not attached. Every request goes
  * through the vararg Context.requestPermission, which turns XXPermissions' OnPermissionCallback
  * into optional Kotlin lambdas. The @JvmName top-level functions give Java callers static entry
- * points over the extensions.
+ * points over the extensions. The Fragment form of startLocationGPS that takes a request code does
+ * not forward to the host: it starts the screen itself, so that the result reaches the fragment.
  */
 package com.common.utils
 
@@ -105,6 +106,11 @@
 }
 
 /**
+ * Same check for a fragment, for example in onActivityResult after startLocationGPS(requestCode).
+ */
+fun Fragment.isLocationProviderEnabled(): Boolean = requireContext().isLocationProviderEnabled()
+
+/**
  * Unlike the other groups this is an ArrayList, not an array. WRITE_EXTERNAL_STORAGE appears twice
  * because both source groups contain it.
  */
@@ -186,18 +192,42 @@
 //开启定位
 fun Context.startLocationGPS() {
     // Opens the system location settings screen. It does not wait for a result or check whether
-    // location was turned on.
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-}
+    // location was turned on. The variants with a request code report when the user comes back.
+    startActivity(locationSettingsIntent())
+}
+
+/**
+ * Opens the location settings screen and delivers requestCode to Activity.onActivityResult when
+ * the user comes back. The result code does not tell whether location was turned on, so call
+ * isLocationProviderEnabled there. requestCode should be 0 or greater.
+ */
+fun Activity.startLocationGPS(requestCode: Int) {
+    startActivityForResult(locationSettingsIntent(), requestCode)
+}
+
+private fun locationSettingsIntent() = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
 //开启定位
 fun Fragment.startLocationGPS() {
     // Uses Fragment.startActivity, which needs the fragment to be attached to a host.
-    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    startActivity(locationSettingsIntent())
+}
+
+/**
+ * Like the Activity version with a request code, but the result goes to
+ * Fragment.onActivityResult. The fragment must be attached to a host.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.startLocationGPS(requestCode: Int) {
+    // Not forwarded to requireActivity(), because then only the host would get the result.
+    startActivityForResult(locationSettingsIntent(), requestCode)
 }
 
 @JvmName("startLocationGPSOf")
 fun startLocationGPS(fragment: Fragment) = fragment.startLocationGPS()
+
+@JvmName("startLocationGPSOf")
+fun startLocationGPS(fragment: Fragment, requestCode: Int) = fragment.startLocationGPS(requestCode)
 
 fun Activity.startPermissionActivity(permission: Array<String>, onPermissionPageCallback: (() -> Unit)? = null) {
     // The page callback is passed on to onPermissionPageCallback when that is set, and ignored
